The application already keeps a running count of visible activities, leaving out the splash screen, but nothing can learn when the app as a whole comes to the foreground or goes to the background. Any component that wants to pause work, refresh data on return, or stop polling while hidden has to repeat the lifecycle bookkeeping itself, with its own copy of the splash exclusion. The app should report whole-app foreground and background transitions to interested code, and say whether it is currently in the foreground. It should do this without changing how the existing count behaves.

The class registers an ActivityCounter in onCreate. Its onActivityStarted and onActivityStopped callbacks skip SplashActivity through isExcludedActivity. For every other activity they call getAndIncrementActivityCount or getAndDecrementActivityCount, which adjust the public activeCount field. Both helpers already return the value from before the change, but the counter throws that value away. So the app knows, at the moment it happens, that the count has just gone from 0 to 1 or from 1 to 0, and it tells no one.

A count of visible activities only matters to most code at those two edges. Nobody needs to hear that the count went from 2 to 3. A caller could poll activeCount, but polling misses the moment of change, and it needs a reference to the App instance plus an understanding of what the number means. That is why I want a listener that hears only the two transitions, together with a simple query for the current state.

The helpers already return the previous value, so no new counting is needed. In onActivityStarted, a previous value of 0 means no counted activity was started before this one, so the app has just come to the foreground. In onActivityStopped, a previous value of 1 means this stop leaves nothing counted, so the app has just gone to the background. I keep both checks inside the existing isExcludedActivity branches. That way the splash screen can neither raise nor report a transition, which fits the rule the class already applies: the splash screen does not count as the app being in the foreground.

I could instead put the notification inside getAndIncrementActivityCount and getAndDecrementActivityCount. Those are public static helpers that take an App argument, though, and other code may call them directly to adjust the count. Firing listeners from inside them would add side effects that such callers never asked for. Keeping the dispatch in ActivityCounter ties the events to real lifecycle callbacks and leaves the helpers returning exactly what they return today.

For the listener type I add a small nested interface on App with onForeground and onBackground, and a private list of listeners. The add and remove methods live on the instance, so callers reach them through the application context, much as they already reach activeCount. Adding the same listener twice is ignored, so a component that registers in its own setup path cannot end up being told twice. I also add isInForeground, which returns activeCount > 0. A listener registered while the app is already visible is not called back for the current state, and this query covers that gap.

The dispatch loop walks a fresh ArrayList copy of the listener list. A listener will often unregister itself from inside onBackground, and iterating the live list while it changes would throw ConcurrentModificationException. The copy costs one small allocation per transition, and transitions are rare. I use a plain ArrayList rather than a concurrent collection because lifecycle callbacks arrive on the main thread, and activeCount itself is already updated without synchronisation on that assumption. The comment on the list records that assumption.

Here are some concrete sequences. Under the present code, launching the app shows SplashActivity, which is excluded, so activeCount stays 0. Starting MainActivity then calls getAndIncrementActivityCount, which returns 0 and stores 1, and nothing else happens. Under the new code the same start gets 0 back and calls dispatchForegroundChange(true), so every registered listener receives onForeground. When the user presses Home, MainActivity stops, the decrement returns 1 and stores 0. Today that is silent; with the change, listeners receive onBackground.

Moving between two counted activities must stay quiet. When A opens B, B is started before A is stopped, so the count goes from 1 to 2 and then back to 1. The increment returns 1 and the decrement returns 2, so neither matches the 0 or 1 trigger, and no event fires. That is the whole-app behaviour I want. The splash screen works the same way in both directions: going from splash to main fires onForeground only when main starts, and stopping the splash never fires onBackground because it never passes the exclusion test.

One edge I accept rather than hide is a configuration change on the only visible activity. The old instance stops before the new one starts, so the count briefly goes from 1 to 0 to 1. That produces an onBackground immediately followed by an onForeground. Smoothing this out would need a delayed post and a cancellation path, which is more machinery than this small option needs. The javadoc states exactly when each callback fires, so a listener that cares can debounce the events itself.

The other changes are comments that would otherwise be incomplete or false. The javadoc on activeCount gains a line saying that its moves to and from 0 are reported. The class header comment gains a sentence on the listener mechanism. The ActivityCounter summary now says that it reports the edges as well as counting. The comment in onCreate about registering before any activity starts still holds, and it matters more now, because it means the first counted start always sees a previous value of 0. The new code needs imports for java.util.List and java.util.ArrayList, which I place after the existing refresh imports in their own group.

A test should pin down the following behaviour. Starting one counted activity produces exactly one onForeground. Starting a second counted activity and then stopping the first produces nothing. Stopping the last counted activity produces exactly one onBackground. Starting and stopping SplashActivity alone produces no events and leaves isInForeground false. Registering a listener twice still gives a single callback per transition. A listener that removes itself inside onBackground does not throw, and it is not called on the next transition. The test should also confirm that getAndIncrementActivityCount and getAndDecrementActivityCount still return the previous value and still leave activeCount at the same numbers as before.

Nothing else in the class moves. The refresh header and footer creators, the static initializer, attachBaseContext and the SDK initialisation order all stay exactly as they are. The creators that delegate to buildService and buildComponent get the same views back, and no existing field, method or return value changes meaning.

@@ -6,6 +6,8 @@
  * the context, initializes the libraries and registers ActivityCounter, which keeps activeCount in
  * step with every started and stopped activity except the splash screen. createHeader and
  * createFooter build the refresh views, and buildService and buildComponent delegate to them.
+ * When activeCount moves from 0 to 1 or from 1 to 0, registered ForegroundListener instances are
+ * told that the app has come to the foreground or gone to the background.
  */
 package com.dorvitra.applebox.application;
 
@@ -34,6 +36,9 @@
 import refresh.DefaultHeaderCreator;
 import refresh.DefaultFooterCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ResourceAsColor")
 public class App extends Application {
 
@@ -54,9 +59,25 @@
     /**
      * Number of currently started activities other than SplashActivity. It is 0 when none are
      * visible. Example: starting A gives 1; starting B and then stopping A gives 2 and then 1.
+     * Moves from 0 to 1 and from 1 to 0 are reported to every registered ForegroundListener.
      */
     public int activeCount;
     public ArrayMap<String, String> cache = new ArrayMap<>();
+
+    /**
+     * Listeners told when activeCount leaves or returns to 0. Only touched on the main thread,
+     * like activeCount itself.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Receives whole-app foreground and background transitions, never per-activity events. */
+    public interface ForegroundListener {
+        /** Called when a counted activity starts while no other counted activity is started. */
+        void onForeground();
+
+        /** Called when the last started counted activity stops. */
+        void onBackground();
+    }
 
     static {
         //设置全局的Header构建器
@@ -104,6 +125,37 @@
         // The comparison is by exact class identity, so a subclass of SplashActivity is still
         // counted.
         return activity == SplashActivity.class;
+    }
+
+    /**
+     * Registers a listener for whole-app foreground and background changes. Adding the same
+     * listener twice has no further effect. The listener is not called for the current state;
+     * use isInForeground to read it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // True while at least one counted activity is started.
+    public boolean isInForeground() {
+        return activeCount > 0;
+    }
+
+    // Iterates over a copy, so a listener may remove itself or others from inside its callback.
+    void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     // The app's account with the ad aggregator's config server.
@@ -127,21 +179,30 @@
         DUOTSDK.init(this, AD_CP_ID, AD_APP_ID, channel);
     }
 
-    /** Counts the started activities that are not excluded. */
+    /**
+     * Counts the started activities that are not excluded, and reports when the count leaves or
+     * returns to 0.
+     */
     class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // The start and stop callbacks use the same exclusion test. Without that pairing, a
             // splash start or stop would leave the count permanently off by one.
             if (!isExcludedActivity(App.this, activity.getClass())) {
-                getAndIncrementActivityCount(App.this);
+                // A previous count of 0 means no counted activity was started until now.
+                if (getAndIncrementActivityCount(App.this) == 0) {
+                    dispatchForegroundChange(true);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (!isExcludedActivity(App.this, activity.getClass())) {
-                getAndDecrementActivityCount(App.this);
+                // A previous count of 1 means this stop leaves no counted activity started.
+                if (getAndDecrementActivityCount(App.this) == 1) {
+                    dispatchForegroundChange(false);
+                }
             }
         }
 
